On the hotel passenger screen, the payment step always receives the guest's own email and mobile number. Someone who books a room for another person cannot have the payment details go to themselves without entering their own data as the guest's.

Let the screen supply separate contact details for payment when it saves the passenger. Either detail may be left out or blank, and the guest's detail is then used for it. The guest who is saved and booked must stay the person staying in the room, and bookings without separate details must behave exactly as they do today.

The view model keeps one stored person, `passenger`, and uses it for two roles. It is the guest that `savePassenger` writes to the repository and that `submitBooking` sends off for the booking. It is also the source of `email` and `mobile` on the `PnrResponse` built for payment. For someone booking their own room these are the same person, but when a parent or an assistant books for somebody else, the payment step gets the contact details of a person who is not paying.

The only way round this today is to type the payer's email and number into the guest form. That puts wrong data on the saved passenger, because `savePassenger` passes that same object to `passengerRepo.savePassengers`. So the need is a second, optional set of details that affects only the two contact fields of the payment response.

I considered taking a second `Passenger` as the contact. That type describes a traveller, and asking the screen to build a whole one for an email and a phone number is awkward; it would also make it easy to confuse the two arguments. A small class, `HotelPaymentContact`, with two nullable strings says exactly what is needed. Its mobile is a plain string that must already be the full number, since the guest's value reaches payment through `getFullNumber()` and a bare local number would not match that form.

The view model already has settable properties such as `hotel`, so a public property for the contact would also have fitted. I prefer an optional second parameter on `savePassenger`, because the contact belongs to one particular save. With a property, a payer entered for the first guest would linger when a second guest is saved, unless every caller remembered to clear it. With the parameter defaulting to null, each save replaces both values together. The activity calls `savePassenger(passenger)` and then `submitBooking()`, and that one-argument call keeps compiling and leaves the contact null.

The fallback works per field. Take a guest with email guest@example.com and full number +15550100, and a contact with email payer@example.com and an empty mobile. Under the present lines there is nowhere to put the contact, so the response carries guest@example.com and +15550100. With the new lines it carries payer@example.com and +15550100. If the contact is null, or both its fields are blank, both values come from the guest, as they do now. I treat a string of only spaces as blank too, because an untouched or half-cleared form field should not wipe out a usable guest detail.

Timing needs some care. `submitBooking` copies `passenger` into a local before the request, so a later save cannot alter the guest used when the response arrives. The contact needs the same treatment: reading the field inside the callback could pair an earlier guest with a contact saved afterwards. I therefore copy it into a local next to the guest, and the response is filled from those two locals.

I keep the contact in memory only. `savePassengers` still gets a list with just the guest, so a payer does not turn up among stored travellers. I do not validate the contact's email or number format here; the form probably does that for the guest, and the same check would belong there for the payer. The screen also still needs input fields for these details before anyone can use them, which is separate work. The file's header comment describes the stored state and the payment response, so it has to mention the contact as well.

Tests should pin down four cases: no contact gives the guest's email and full number; a complete contact gives both of its values; a contact with one blank or missing field mixes the two sources; and saving again without a contact drops the earlier one. Two more are worth having: the repository receives only the guest when a contact is given, and a contact saved while a request is running does not change the response to that request.

@@ -1,9 +1,11 @@
 /*
  * Holds the booking state behind the hotel passenger screen: the hotel and room index set by the
- * activity, the saved passenger, and two LiveData streams. Search criteria are loaded once, when
- * the view model is built. submitBooking sends the stored passenger to the repository and turns
- * the BookingResponse callback into a PnrResponse for the payment step. savePassenger must run
- * before submitBooking; otherwise submitBooking returns without posting anything.
+ * activity, the saved passenger with an optional payment contact, and two LiveData streams. Search
+ * criteria are loaded once, when the view model is built. submitBooking sends the stored passenger
+ * to the repository and turns the BookingResponse callback into a PnrResponse for the payment step.
+ * The PnrResponse carries the payment contact's details where given, and the passenger's otherwise.
+ * savePassenger must run before submitBooking; otherwise submitBooking returns without posting
+ * anything.
  */
 package com.torrotia.book.hotel.passenger
 
@@ -21,12 +23,24 @@
 import com.torrotia.book.passengers.data.PassengerRepository
 import javax.inject.Inject
 
+/**
+ * Contact details for the payment step when the person paying is not the guest. A detail that is
+ * null or blank is taken from the guest instead. The mobile is the full number, in the same form
+ * as the guest's getFullNumber.
+ */
+data class HotelPaymentContact(
+    val email: String? = null,
+    val mobile: String? = null
+)
+
 class HotelPassengerViewModel @Inject constructor(
     private val hotelsRepo: HotelRepository,
     private val passengerRepo: PassengerRepository
 ) : ViewModel() {
 
     private var passenger: Passenger? = null
+    // Null when the guest is also the contact for the payment.
+    private var paymentContact: HotelPaymentContact? = null
     var hotel: Hotel? = null
     var roomIndex: Int = 0
 
@@ -42,14 +56,22 @@
         }
     }
 
-    fun savePassenger(passenger: Passenger) {
+    /**
+     * Each call replaces both the guest and the payment contact, so a contact given for an earlier
+     * guest is dropped when none is passed.
+     */
+    fun savePassenger(passenger: Passenger, paymentContact: HotelPaymentContact? = null) {
         this.passenger = passenger
-        // Stored both in memory for submitBooking and in the repository as a one-element list.
+        this.paymentContact = paymentContact
+        // The guest is stored both in memory for submitBooking and in the repository as a
+        // one-element list. The payment contact is kept in memory only.
         passengerRepo.savePassengers(listOf(passenger))
     }
 
     fun submitBooking() {
         val passenger = passenger ?: return
+        // Read together with the guest, so a later save cannot change the contact of this booking.
+        val contact = paymentContact
         val currencyCode = SessionState.currencyCode
         // Loading is posted before the repository call, so the activity shows its dialog while the
         // request runs.
@@ -62,10 +84,11 @@
                 val pnrResponse = PnrResponse().apply {
                     cartID = it.cartId
                     paymentURL = it.paymentUrl
-                    email = passenger.email
-                    // The payment step gets the full mobile number built by getFullNumber, not the
-                    // raw field.
-                    mobile = passenger.mobNumber.getFullNumber()
+                    email = contact?.email?.takeIf(String::isNotBlank) ?: passenger.email
+                    // The payment step gets a full mobile number: the contact's as given, or the
+                    // guest's built by getFullNumber, not the raw field.
+                    mobile = contact?.mobile?.takeIf(String::isNotBlank)
+                        ?: passenger.mobNumber.getFullNumber()
                     source = ProductType.HOTELS
                     sourceModel = hotel
                 }
